Binding an OTA dialog against a view whose root is not a ConstraintLayout fails badly today. The four child lookups all run first, and only then does a bare ClassCastException say nothing about which layout was expected. If a child is also missing, the report blames that child instead of the wrong root. The wrong root type should be reported first, with a message naming the expected and actual types.

Right now `bind` looks up cancelButton, otaMessageView, otaVersionView and updateButton in that order, breaking out of `missingId` at the first null. Only after all four succeed does it cast `rootView` to `ConstraintLayout` for the constructor. So the type of the root, which is the most basic precondition of this binding, is checked last, and only implicitly by the cast. When a caller hands in the wrong view, for example a parent container or a differently rooted layout that happens to contain the same ids, the failure depends on the children. If all four children are present, the cast fails with a JVM message that never mentions dialog_ota_update. If any child is absent, the caller gets a NullPointerException about a missing view, which points at the wrong problem entirely.

I want to check the root before any lookup. I'll keep the exception type as ClassCastException, because that is what a wrong root with all children present throws today, so anything catching it keeps working. It will now carry a message naming the layout, the required type and `rootView.getClass().getName()`. I considered switching to IllegalArgumentException, but that changes the exception type for the case that already failed with a cast. I also considered leaving the cast where it is and wrapping it in a try/catch. That would still run the lookups first and still misreport a wrong root as a missing child.

Take a FrameLayout holding all four TextViews. Today four lookups succeed and the cast throws a ClassCastException with only the JVM's generic text. With the change it throws a ClassCastException reading "Root view of dialog_ota_update must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without otaVersionView. Today that gives "Missing required view with ID: " plus the otaVersionView resource name. With the change it gives the root-type message instead. That is the one behaviour a caller can notice, and the task asks for it. A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same NullPointerException text for a missing child.

The inline comment on the cast currently says the cast requires a ConstraintLayout root. Once the type is checked up front, the cast can no longer fail, and the comment should say so. The class header claims a holder is returned only if all four views are found and that failures throw NullPointerException. That needs to mention the root check and its exception too, or it becomes misleading.

The OTA dialog probably only reaches `bind` through `inflate(layoutInflater)`, which inflates dialog_ota_update detached. That view is the ConstraintLayout root, so the dialog's normal path is unaffected. A test should pin down three things. First, a non-ConstraintLayout root with all children present throws ClassCastException with the new message. Second, such a root missing a child still reports the root type rather than the child. Third, a proper ConstraintLayout root missing otaVersionView still names otaVersionView in the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_ota_update: a ConstraintLayout root with four TextViews, the cancel and update
  * buttons and the message and version texts. bind looks them up in the order cancelButton,
- * otaMessageView, otaVersionView, updateButton. It returns a holder only if all four are found,
- * and otherwise throws NullPointerException naming the first missing one. The root type is
- * ConstraintLayout, so getRoot returns that type.
+ * otaMessageView, otaVersionView, updateButton, but first checks that the root is a
+ * ConstraintLayout and otherwise throws ClassCastException naming the type it got. It returns a
+ * holder only if the root fits and all four are found, and otherwise throws NullPointerException
+ * naming the first missing one. getRoot returns the ConstraintLayout root.
  */
 package databinding;
 
@@ -78,6 +79,12 @@
 
   @NonNull
   public static DialogOtaUpdateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child, and the failure names the layout and the type that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_ota_update must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one is named in the exception below.
     int id;
     // id is overwritten before each lookup, so a break leaves the id of the one that failed. For
@@ -108,7 +115,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new DialogOtaUpdateBinding((ConstraintLayout) rootView, cancelButton, otaMessageView, otaVersionView, updateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
